The activity center dialog trusts its entry list completely. If the list is null, building the rows fails. An entry that is null, or has no image URL, either breaks the background download or leaves a blank row that still reacts to taps. If the same dialog is shown a second time, the rows are appended to the old ones, so downloaded images land on views that are no longer on screen. The dialog should only show rows for entries it can display. Taps and images must always match the row the user sees, however often the dialog is shown.

Today `show()` calls `super.show()`, then `initView`, `setFunction` and `loadPic`. `initView` creates one row per element of `activityCenters`, gives each row the view id `i`, and appends its `ImageView` to `imageList`. `loadPic` starts a thread that walks `activityCenters` again in the same order and calls `downloader.getPic(activityCenters.get(i).getImageUrl())`. Each bitmap it gets back goes to `mHandler` with `arg1 = i`. The handler does `imageList.get(pos)`, and `onClick` does `activityCenters.get(id)`. Everything depends on two things: list index, row id and `imageList` position are the same number, and each entry is usable.

The first weak point is the list itself. The constructor stores `acs` as it is. A null list makes `activityCenters.size()` throw inside `initView`, and that happens after `super.show()` has already put the window up. I want a missing list to behave like an empty one. The constructor will store an empty `ArrayList<ActivityCenter>` instead of null. Callers that pass a real list get exactly what they get now.

The second weak point is individual entries. A null element throws a NullPointerException on the download thread at `activityCenters.get(i).getImageUrl()`. That is an uncaught exception on a plain `Thread`, and it probably takes the whole game down. An entry whose URL is null or blank does not throw in this file. Its download will fail or return null, so the handler is never told about it. The row stays blank, but it keeps its click listener. Tapping an empty strip of the panel then opens that entry's activity page, which makes no sense to the user.

I considered two fixes for unusable entries. One keeps the row and shows a placeholder image. The file has no placeholder asset for this, and a tappable placeholder for an entry with no artwork still invites a meaningless tap. The other gives such entries no row at all. I am taking the second. I add a small `isUsable` check: the entry must be non-null, and its `getImageUrl()`, which is probably a String since it goes straight into `getPic`, must be non-null and non-blank after trimming.

Skipping entries breaks the old assumption that row index equals list index. I do not want to recompute an offset in three places. Instead I keep a second list, `shownCenters`, that `initView` fills together with `imageList`. Each usable entry is appended to both at the same moment, and the row's id becomes `shownCenters.size()` just before that append. Row ids therefore run 0, 1, 2 with no gaps, and they index both lists. `onClick` now reads from `shownCenters`, not `activityCenters`.

`loadPic` must walk the same sequence, so it iterates over entries that have rows, not over the raw list. Rather than reading the field from the background thread, I copy `shownCenters` into a final local list on the calling thread before the thread starts. That way a later `initView` that clears and refills `shownCenters` cannot change the list while the thread is walking it. That matters because `ArrayList` is not thread-safe. The download thread never touches `shownCenters` itself.

The third weak point is showing the dialog more than once. A `Dialog` can be dismissed and shown again, and `show()` runs `initView` every time. `imageList` is never cleared. After a second show it holds the old, detached views followed by the new ones, and the second download thread's `arg1 = 0` still reaches `imageList.get(0)`, which is the first show's view. The visible rows stay blank. The first thread may also still be running and deliver into the new state. Both `imageList` and `shownCenters` are now cleared at the start of row building.

Clearing is not enough on its own, because a thread from the earlier show can still post an index that happens to be valid for the new rows. To handle that I add an int field, `loadGeneration`. `show()` increments it before building anything. `loadPic` captures the current value into a final local and puts it into `arg2` of every message. The handler drops any message whose `arg2` differs from the current `loadGeneration`. The counter is only read and written on the thread that runs `show()` and the handler, which is the UI thread, since `mHandler` is created without an explicit Looper at construction time. So I need no synchronisation, and the background thread only ever sees its own captured copy.

I also add cheap bounds checks. In the handler, a null bitmap or a `pos` outside `imageList` is ignored. The thread never sends a null bitmap, but the check costs nothing and keeps the handler safe from stray messages. In `onClick`, an id below zero or at or beyond `shownCenters.size()` returns without calling `SdkAPI.activityPage`. Only rows from `initView` carry this listener, so this is defensive, but it rules out an IndexOutOfBoundsException on tap. `View.NO_ID` is -1, and the lower bound covers that too.

Here is an example. The list holds A with URL a, B with an empty URL, and C with URL c. Under the present lines there are three rows with ids 0, 1 and 2. The thread downloads an empty URL for B, and B's row stays blank but tapping it calls `activityPage` with B's value. Under the new lines there are two rows. Row 0 is A and row 1 is C, with ids 0 and 1. The thread posts arg1 0 and 1 for a and c, and tapping row 1 passes C's value. If B were null instead of having an empty URL, the present code would throw on the background thread. The new code simply leaves B out.

A second example is showing twice with two valid entries. Today `imageList` has size 4 after the second show. The second thread's messages with arg1 0 and 1 update the first show's detached views, and the visible rows stay empty. With the new lines, the second show bumps `loadGeneration` to 2 and rebuilds both lists at size 2. Its messages carry arg2 2 and fill the visible rows. Any late message from the first thread carries 1 and is dropped.

Some things deliberately stay the same. An empty or fully unusable list still opens the dialog with an empty panel and a working close button. Whether to open the dialog at all stays the caller's decision, and tests that check the latest dialog is an `ActivityCenterDialog` keep that behaviour. The order `initView`, `setFunction`, `loadPic` is unchanged. Downloads still run one after another on one thread and post each success immediately. A failed download still leaves its row blank.

The comments have to follow the new behaviour. The header text says every entry gets a row and that the click id is the list index. The handler comment says `loadPic` walks `activityCenters`. The row comment talks about list index and `activityCenters` order. The comment in `show()` names only `imageList`. All of these need rewording so they describe rows, `shownCenters` and the generation tag.

A test should pin down several cases. First, a null list and a list containing a null element both show the dialog without throwing. Second, for a list of A, B with a blank URL, and C, the content has two rows, and clicking the view with id 1 reaches `activityPage` with C's value. Third, showing, dismissing and showing again leaves the image list the same size as the number of usable entries. Fourth, a message built with an older `arg2` does not change any `ImageView`.

@@ -1,10 +1,12 @@
 /*
- * Full-screen translucent dialog that shows one clickable image row per ActivityCenter entry.
+ * Full-screen translucent dialog that shows one clickable image row per usable ActivityCenter
+ * entry, meaning one that is present and names a non-blank image URL; other entries get no row.
  * show() builds everything: after super.show(), initView lays out the views, setFunction wires the
  * close button (it needs ivClose from initView), and loadPic downloads images on a background
- * thread. Each bitmap reaches mHandler with its list index in arg1 and is scaled into the
- * ImageView at that index in imageList. A click uses the row's view id, which equals its list
- * index, to pass that entry's value to SdkAPI.activityPage.
+ * thread. Each bitmap reaches mHandler with its row index in arg1 and the show generation in
+ * arg2, and is scaled into the ImageView at that index in imageList unless it belongs to an
+ * earlier show. A click uses the row's view id, which equals its row index, to pass the matching
+ * entry's value from shownCenters to SdkAPI.activityPage.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -37,6 +39,16 @@
 	private ArrayList<ActivityCenter> activityCenters = null;
 	
 	private ArrayList<ImageView> imageList = new ArrayList<ImageView>();
+	/**
+	 * The entries that received a row in the current show, in row order. imageList and this list
+	 * always have the same size, and a row's view id is its index in both.
+	 */
+	private ArrayList<ActivityCenter> shownCenters = new ArrayList<ActivityCenter>();
+	/**
+	 * Bumped on every show. The download thread tags each message with the value it started
+	 * under, so images that arrive for an earlier show cannot land on the rebuilt rows.
+	 */
+	private int loadGeneration = 0;
 	private ImageView ivClose = null;
 	
 	private ImageDownloader downloader = new ImageDownloader(context);
@@ -53,10 +65,20 @@
 			switch(msg.what)
 			{
 			case LOAD_IMAGE_SUCCESS:
+				// A message from a thread started by an earlier show carries an old generation and
+				// refers to rows that no longer exist, so it is dropped.
+				if(msg.arg2 != loadGeneration)
+				{
+					break;
+				}
 				Bitmap b = (Bitmap)msg.obj;
 				int pos = msg.arg1;
-				// arg1 indexes imageList correctly because initView and loadPic both walk
-				// activityCenters in the same order. A failed download sends nothing, so that row
+				if(b == null || pos < 0 || pos >= imageList.size())
+				{
+					break;
+				}
+				// arg1 indexes imageList correctly because loadPic walks a copy of shownCenters,
+				// which initView fills in row order. A failed download sends nothing, so that row
 				// stays blank.
 				imageList.get(pos).setImageBitmap(util.getBitmap(b,scale));
 				break;
@@ -67,7 +89,9 @@
 	public ActivityCenterDialog(Context context, ArrayList<ActivityCenter> acs) 
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		this.activityCenters = acs;
+		// A missing list is treated as an empty one, so the dialog opens with no rows instead of
+		// failing while it builds them.
+		this.activityCenters = acs != null ? acs : new ArrayList<ActivityCenter>();
 	}
 	
 	private void initView()
@@ -121,12 +145,24 @@
 		LinearLayout tempLayout = null;
 		ImageView tempImageView = null;
 		LinearLayout.LayoutParams linearParams = null;
+		// Rows are rebuilt from scratch on every show, so views from an earlier show never stay in
+		// the lists and shift the indexes.
+		imageList.clear();
+		shownCenters.clear();
 		for(int i=0;i<activityCenters.size();i++)
 		{
+			ActivityCenter ac = activityCenters.get(i);
+			// An entry without an image would only give a blank row that still reacts to clicks,
+			// so it gets no row at all.
+			if(!isUsable(ac))
+			{
+				continue;
+			}
 			tempLayout = new LinearLayout(context);
 			tempLayout.setGravity(Gravity.CENTER);
-			// The id equals the list index, starting at 0, and onClick uses it to pick the entry.
-			tempLayout.setId(i);
+			// The id equals the row index, starting at 0, and onClick uses it to pick the entry
+			// from shownCenters.
+			tempLayout.setId(shownCenters.size());
 			tempLayout.setOnClickListener(this);
 			linearParams = new LinearLayout.LayoutParams(curWidth*5/8, LayoutParams.WRAP_CONTENT);	
 			linearParams.setMargins(0, getWidth(20), 0, 0);
@@ -136,8 +172,9 @@
 			tempImageView = new ImageView(context);
 			tempImageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			tempLayout.addView(tempImageView);
-			// Appended in the same order as activityCenters, which keeps handler indexes aligned.
+			// Appended together with its entry, which keeps handler and click indexes aligned.
 			imageList.add(tempImageView);
+			shownCenters.add(ac);
 		}
 			
 		mScrollView.addView(contentLayout);
@@ -150,20 +187,25 @@
 	
 	private void loadPic()
 	{
+		// The thread works on a copy taken now, so a later show that refills shownCenters cannot
+		// change the list under it, and it remembers the generation it belongs to.
+		final ArrayList<ActivityCenter> centers = new ArrayList<ActivityCenter>(shownCenters);
+		final int generation = loadGeneration;
 		new Thread()
 		{
 			public void run()
 			{
 				// Images download one after another on this single thread, and each success is
 				// posted as soon as it arrives.
-				for(int i=0;i<activityCenters.size();i++)
+				for(int i=0;i<centers.size();i++)
 				{
-					Bitmap b = downloader.getPic(activityCenters.get(i).getImageUrl());
+					Bitmap b = downloader.getPic(centers.get(i).getImageUrl());
 					if(b!=null)
 					{
 						Message m = new Message();
 						m.obj = b;
 						m.arg1 = i;
+						m.arg2 = generation;
 						m.what = LOAD_IMAGE_SUCCESS;
 						mHandler.sendMessage(m);
 					}
@@ -173,6 +215,19 @@
 		
 	}
 	
+	/**
+	 * Whether an entry can be shown as a row: it must exist and name a non-blank image URL.
+	 */
+	private boolean isUsable(ActivityCenter ac)
+	{
+		if(ac == null)
+		{
+			return false;
+		}
+		String url = ac.getImageUrl();
+		return url != null && url.trim().length() > 0;
+	}
+	
 	private void setFunction()
 	{
 		ivClose.setOnClickListener(new View.OnClickListener()
@@ -191,7 +246,12 @@
 	public void onClick(View v) 
 	{
 		int id = v.getId();
-		SdkAPI.activityPage(Global.activityList, activityCenters.get(id).getValue());		
+		// Only rows built in initView carry this listener; an id outside shownCenters is ignored.
+		if(id < 0 || id >= shownCenters.size())
+		{
+			return;
+		}
+		SdkAPI.activityPage(Global.activityList, shownCenters.get(id).getValue());
 	}
 	
 	
@@ -200,8 +260,10 @@
 	public void show()
 	{
 		super.show();
+		// A new generation makes any download still running from an earlier show stale.
+		loadGeneration++;
 		// These steps must run in this order, because setFunction uses ivClose and the handler
-		// uses imageList, and both are created by initView.
+		// uses imageList and shownCenters, which initView creates and fills.
 		initView();
 		setFunction();
 		loadPic();
